Tapping the back arrow on the new-contact screen, or pressing the system back key, closes the form at once. Anything already entered is silently thrown away: name, phone, picked role or birthday, contact rows, addresses, social resources and attachments. On a long form with several repeatable sections, one slip of the thumb loses all of it. The screen should ask before discarding a form that holds input, and close without asking when nothing has been entered. Saving should behave exactly as it does now, including closing the screen after a successful save.

Right now the `R.id.left_icon` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also just closes it. Nothing checks whether the form holds data first. The only other way the screen closes is the success branch of the save request, and that path must not start asking questions.

The first thing to decide is what "holds input" means. The save method already lists the sources of data it collects. I will mirror them.

- The seven `EditText` fields (`mCusName`, `mCusPhone`, `mNickname`, `mDepartment`, `mTitle`, `mInterest`, `mRemark`) count when their text is non-empty.
- The five pickers (`cusCategory`, `mRole`, `mSex`, `mBirthday`, `mIntimacy`) count when `getSelectType()` returns non-null with a non-empty label value. Save already treats a null select type as "nothing picked", so I follow the same rule.
- A contact row counts when its `getEditContent()` is non-empty.
- An address row counts when it has a picked region (`getAddress()`) or a street.
- Social resources, files from `addfile.getAllData()` and images from `addImgShowView.getAllData()` count when non-empty.

I deliberately do not count a contact row's type on its own. The seeded row always carries "企业电话", so counting the type would make every form look dirty. Changing only a row's type with no text entered is not worth a prompt.

The dialog itself is a plain platform `AlertDialog` with a cancel button that does nothing and an exit button that calls `finish()`. I considered the project's own dialog classes, since `NewSelectDateDialog` and `CrmSelectCategoryDialog` are already used here. But their construction and callbacks are built around returning a picked value, not a yes/no confirmation. The standard `AlertDialog.Builder` needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports.

The positive listener must be spelled `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener`, and the unqualified name would be ambiguous to a reader. Its parameter also must not be named `dialog`, because that would shadow the existing field.

Both exits should share one decision. I override `onBackPressed`: it shows the confirmation when there is input and otherwise calls `super.onBackPressed()`, so `BaseActivity`'s normal back handling still applies to an empty form. The left-icon case calls the same check and falls back to `finish()`, as it does today.

A few null edge cases need care. `resourceEntityArrayList` is replaced wholesale from `getSerializableExtra` in `onActivityResult`, so it could become null; I guard it. Street and address values on a fresh `AddressInfoModel` are probably null. `TextUtils.isEmpty` handles null, so no extra check is needed there. The attachment views' `getAllData()` results are already null-checked in save, and I do the same.

Two examples. With a form where nothing has been touched: all text is empty, the pickers hold no selection, the single seeded contact row has empty content, the seeded address row has neither address nor street, and there are no resources, files or images. Today the back arrow finishes the activity, and after the change it still finishes with no dialog. With only the name field filled in with "张三": today the back arrow discards it silently. After the change, `hasUnsavedInput()` returns true on the first field and the dialog appears. "取消" keeps the screen and its contents, and "退出" finishes it.

Tests should pin down four things. Back on an empty form closes without a dialog. Back after typing into any one field, picking a birthday, or choosing a map location for an address shows the dialog. Cancelling leaves all state intact. A successful save still closes the screen without any prompt, because that path calls `finish()` directly and never goes through the back handling.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the confirmation on leaving.

@@ -6,11 +6,14 @@
  * ways: through categoryItemCallBack, keyed by a request string, or through onActivityResult,
  * keyed by a request code. The row a picker targets is stored in contactInfoPosition or
  * addressInfoPosition before it opens. Saving reads every field and list at the moment the
- * right-hand title button is tapped.
+ * right-hand title button is tapped. Leaving through the back icon or the system back key asks
+ * for confirmation whenever the form holds input, so typed data is not discarded by accident.
  */
 package com.cytalin.instantmessage.ui.crm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -349,7 +352,11 @@
         // Dispatches on view id; ids with no case are ignored.
         switch (view.getId()) {
             case R.id.left_icon:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_text:
                 setContactDataSave();
@@ -418,6 +425,67 @@
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon: an untouched form closes at
+     * once, a form holding input asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("新增的联系人信息尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any field, picker, row, resource or attachment that save would send holds data.
+     * A contact row's type alone does not count, since the seeded row always carries one.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {mCusName, mCusPhone, mNickname, mDepartment, mTitle, mInterest, mRemark};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString())) {
+                return true;
+            }
+        }
+        CrmTitleView[] pickers = {cusCategory, mRole, mSex, mBirthday, mIntimacy};
+        for (CrmTitleView picker : pickers) {
+            SelectType selectType = picker.getSelectType();
+            if (selectType != null && !TextUtils.isEmpty(selectType.getLabelValue())) {
+                return true;
+            }
+        }
+        for (ContactInfoModel model : contactInfoList) {
+            if (!TextUtils.isEmpty(model.getEditContent())) {
+                return true;
+            }
+        }
+        for (AddressInfoModel model : addressInfoList) {
+            if (!TextUtils.isEmpty(model.getAddress()) || !TextUtils.isEmpty(model.getStreet())) {
+                return true;
+            }
+        }
+        List<FileList> files = addfile.getAllData();
+        List<UploadFile> images = addImgShowView.getAllData();
+        return (resourceEntityArrayList != null && !resourceEntityArrayList.isEmpty())
+                || (files != null && !files.isEmpty())
+                || (images != null && !images.isEmpty());
     }
 
     @Override
